The curtain's link logic is harder to follow than it needs to be. Placement and neighbour updates each build a whole state just to learn one link value. The facing is read again for every neighbour checked, and a four-way if/else ladder turns two booleans into the link value. The link rules should live in one short path that takes the facing once and returns only the link value. Placement, link results and the "write only when it changes" behaviour must stay exactly as they are today. The goal is to make the curtain easier to extend safely.

Today the placement method sets FACING on the default state and then passes that state, the level and the position into updateConnectionState. That method asks canConnect about the block above (m_7494_) and the block below (m_7495_). It turns the two answers into an UpDownConnectionType through a four-branch if/else-if chain, and returns the state with CONNECTED set. The neighbour-change handler, m_6861_, calls the same method on the current state. It writes the result back with flag 3 only when the whole state differs from the old one.

The awkward part is how much work passes through BlockState for what is really a function of one direction and two neighbours. canConnect is handed the whole original state and reads its FACING. Because it runs once for up and once for down, the facing is read twice per update. In placement this is worse: the code already has the facing in a local variable, playerFacing, packs it into a state, and then unpacks it again twice. The neighbour handler builds a whole new state, updatedState, and compares it to the old one with equals. The real question is simpler: is the CONNECTED value different?

I want one private method that takes the level, the position and the facing, and returns the UpDownConnectionType itself rather than a state. I will call it connectionAt. Each caller then decides what to do with the value. Placement sets it on the state it is building. The neighbour handler compares it with the CONNECTED value already stored, and builds a new state only when it has to write one.

canConnect also gets simpler. It no longer needs the level, the position or the original state, only the neighbour's state and the facing to match. Its whole body becomes one boolean expression: the neighbour's block is a WhiteCurtainsBlock, and its FACING equals the given facing. The && short-circuits, so FACING is read only after the instanceof check passes. That keeps the current guarantee that air and other blocks, which have no FACING property, never have it read. The javadoc on canConnect stays true as written, and so does the comment about a NORTH curtain above a SOUTH curtain.

The four-branch ladder folds into two ternaries, one for each value of connectsUp. If up links, the result is BOTH or UP depending on down. Otherwise it is DOWN or NONE. That covers the same four combinations as the current chain, with no way to fall through to a wrong value. Its javadoc example stays accurate.

I considered keeping updateConnectionState as a thin wrapper that sets the returned value on a state. That would leave an extra name whose only job is one m_61124_ call, and the neighbour handler would still build a state just to compare it. It is a private method, so nothing outside the class can call it. WallDecoFamily only constructs the block, so no caller depends on either private helper.

I also considered widening the level parameter from Level to BlockGetter, since the only call made on it is m_8055_. It would make no difference to either caller, though, because both already pass a Level. I keep Level so the change stays focused on where the logic lives.

Behaviour must stay identical in three places. First, placement: the facing rules are unchanged, and the link is still computed against the future facing before the block exists. The comment saying a curtain placed under a same-facing curtain starts as UP stays true, because connectionAt receives that same facing directly.

Second, the neighbour update: the old code compared state with updatedState using equals. The two could only differ in CONNECTED, because updateConnectionState changed nothing else. Comparing state.m_61143_(CONNECTED) with the new enum value with != is therefore the same condition. Enum constants are singletons, so reference comparison is correct. When it differs, the state written is state.m_61124_(CONNECTED, connection), the same state the old code wrote, with the same flag 3. The comment about avoiding needless updates still holds.

Third, the subclass case: instanceof WhiteCurtainsBlock still accepts subclasses. Reading FACING from such a neighbour still uses the same static property, so nothing changes there.

Take a NORTH curtain with a NORTH curtain above it and an EAST curtain below. Today canConnect reads FACING from the original state twice. It gets true for up, because NORTH equals NORTH, and false for down, because EAST differs. The ladder reaches its second branch and the result is UP. Under the new lines, connectionAt gets NORTH once. It asks canConnect about the above state, which is true, and the below state, which is false. connectsUp is true, so the first ternary returns UP. Same value.

With a SOUTH curtain above and air below, the old code gives false and false, which falls through to NONE. The new code gives false for the curtain because the facing differs, and false for air because instanceof fails, so the second ternary returns NONE. If the stored value is already NONE, the neighbour handler writes nothing in either version.

A test should pin down all four combinations of up and down links for a fixed facing. It should also cover a same-type neighbour with a different facing and a non-curtain neighbour, which must never link. Two more checks matter. A neighbour update that leaves the link unchanged must not call m_7731_. One that changes it must write the state with only CONNECTED altered. Placement should also be checked under an existing same-facing curtain, which gives UP, and over one, which gives DOWN.

@@ -85,16 +85,16 @@
 
         // Links are computed before the block exists, against its future facing, so a curtain
         // placed under a same-facing curtain starts as UP.
-        return updateConnectionState(state, context.m_43725_(), context.m_8083_());
+        return state.m_61124_(CONNECTED, connectionAt(context.m_43725_(), context.m_8083_(), playerFacing));
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
-        BlockState updatedState = updateConnectionState(state, level, pos);
+        UpDownConnectionType connection = connectionAt(level, pos, state.m_61143_(FACING));
         // Writing only on a real change avoids firing further block updates with flag 3 when
         // nothing moved.
-        if (!state.equals(updatedState)) {
-            level.m_7731_(pos, updatedState, 3);
+        if (state.m_61143_(CONNECTED) != connection) {
+            level.m_7731_(pos, state.m_61124_(CONNECTED, connection), 3);
         }
     }
 
@@ -102,36 +102,23 @@
      * Maps the two neighbour checks to one value. For a NORTH curtain with a NORTH curtain above
      * and an EAST curtain below, up is true and down is false, giving UP.
      */
-    private BlockState updateConnectionState(BlockState state, Level level, BlockPos pos) {
-        boolean connectsUp = canConnect(level, pos.m_7494_(), state);
-        boolean connectsDown = canConnect(level, pos.m_7495_(), state);
-        UpDownConnectionType connectionState;
-        if (connectsUp && connectsDown) {
-            connectionState = UpDownConnectionType.BOTH;
-        } else if (connectsUp) {
-            connectionState = UpDownConnectionType.UP;
-        } else if (connectsDown) {
-            connectionState = UpDownConnectionType.DOWN;
-        } else {
-            connectionState = UpDownConnectionType.NONE;
+    private UpDownConnectionType connectionAt(Level level, BlockPos pos, Direction facing) {
+        boolean connectsUp = canConnect(level.m_8055_(pos.m_7494_()), facing);
+        boolean connectsDown = canConnect(level.m_8055_(pos.m_7495_()), facing);
+        if (connectsUp) {
+            return connectsDown ? UpDownConnectionType.BOTH : UpDownConnectionType.UP;
         }
-
-        return state.m_61124_(CONNECTED, connectionState);
+        return connectsDown ? UpDownConnectionType.DOWN : UpDownConnectionType.NONE;
     }
 
     /**
      * Returns false for any block that is not a WhiteCurtainsBlock or one of its subclasses, so
      * air and other blocks never link.
      */
-    private boolean canConnect(Level level, BlockPos neighborPos, BlockState originalState) {
-        BlockState neighborState = level.m_8055_(neighborPos);
-        if (neighborState.m_60734_() instanceof WhiteCurtainsBlock) {
-            Direction neighborFacing = neighborState.m_61143_(FACING);
-            Direction originalFacing = originalState.m_61143_(FACING);
-            // Facings must match exactly. A NORTH curtain above a SOUTH curtain stays unlinked
-            // even though the two touch.
-            return neighborFacing == originalFacing;
-        }
-        return false;
+    private boolean canConnect(BlockState neighborState, Direction facing) {
+        // Facings must match exactly. A NORTH curtain above a SOUTH curtain stays unlinked
+        // even though the two touch.
+        return neighborState.m_60734_() instanceof WhiteCurtainsBlock
+                && neighborState.m_61143_(FACING) == facing;
     }
 }
